The application deploys its databases but keeps no account of what it deployed. When `initDatabases` fails part way, it throws on the first failure and leaves the rest of the manifest undeployed. The caller then has no way to learn which databases made it into the local server and which still need work, short of querying each database.

The application should remember every successful deployment into the current local server: the name, the mode, the factory, the customizer and the time. Callers should be able to query that record and to list the manifest databases that are still undeployed. The record must be dropped when the server is closed.

Today `initDatabases` walks the manifest's database names in order and calls the two-argument `initDatabase` for each. That call looks up a factory, throws a `JsonDBException` if none exists, finds an optional customizer and hands off to the four-argument overload. The four-argument overload finally calls `localServer.deployDatabase(...)` with console progress. The comment in `initDatabases` states the consequence plainly: the first failure throws and leaves the remaining ones undeployed. Nothing in the class remembers what happened before the exception. A caller that catches it only knows that something went wrong somewhere.

The same gap exists outside the failure case. An application can call `initDatabase` for individual names at different times, for example an update for one database and a check for another. Later code has no way to ask whether a given database was actually deployed into the server this application owns. The local server is also short-lived: `close()` closes it and nulls the field, and a later `init()` builds a fresh one. So "deployed" only means something relative to the current server instance.

I want the application itself to keep that record. It is the one place every deployment goes through, and the record's lifetime matches the field it describes. I keep a `LinkedHashMap` from database name to a small immutable value, a new nested `DatabaseDeployment` class. It holds the name, the deploy mode, the factory, the customizer (possibly null) and the time of the deployment from `System.currentTimeMillis()`. A nested class keeps this next to the only code that creates it, and it needs nothing from outside the file beyond types already imported.

The recording lives in the four-argument `initDatabase`, not in `initDatabases` or the two-argument overload. Both of those end up there, and a subclass or caller that already has a factory and calls the four-argument form directly should be recorded too. A subclass that overrides the four-argument method without calling super will bypass the record. That is the usual contract for overriding, and I mention it in the javadoc indirectly by saying where recording happens.

The order of operations inside that method matters. I remove any existing record for the name before calling `deployDatabase`, and I put the new record only after the call returns. If deployment throws, the database ends up unrecorded even if an earlier deployment of it succeeded. I think that is the honest answer. A failed update or check means the state of that database can no longer be vouched for, and reporting the stale earlier success would mislead exactly the caller this feature is for. Removing and re-inserting also moves a redeployed name to the end of the map, so iteration order reflects the most recent successful deployments. Plain `put` on a `LinkedHashMap` would keep the original position, which is less useful.

A failure in the two-argument overload because no factory is found throws before reaching the four-argument method. Any existing record for that name stays. That is consistent: such a failure never touched the server, so nothing about the recorded deployment has changed.

In `close()` I clear the map right after the local server is closed and the field nulled, before `super.close()`. After close, `getLocalJsonDBServer()` returns null and the deployment queries return empty results. A later `init()` starts with a clean slate that matches its fresh server. When `init()` is called again while the server still exists, it keeps the server and therefore keeps the records, which is also consistent. I update the comment in `close()` so it no longer describes only the field.

For querying I add `getDeployedDatabases()`, which returns the names as an array in map order (never null, possibly empty). I add `isDatabaseDeployed(String)`, `getDatabaseDeployment(String)`, which returns the record or null, and `getDatabaseDeployments()`, which returns an unmodifiable snapshot list. Snapshots matter because deployment may run on one thread while another inspects the state. Every access to the map synchronizes on the map itself, and I never hand out the live map or its views.

The piece that directly answers the partial-failure problem is `getUndeployedDatabases()`. It reads `getManifest().getDatabases()` the same way `initDatabases` does, treats a null list as empty, and returns the names with no record, in manifest order. A name listed twice in the manifest appears twice if undeployed, mirroring how `initDatabases` would visit it twice. It does not depend on `localServer`: before `init()` or after `close()` every manifest database simply counts as undeployed, which is true.

I considered making `initDatabases` continue past a failure and throw an aggregated exception at the end. That changes which exception callers get and what work is attempted after an error. Code currently relies on `initDatabases(DEPLOY_CHECK)` throwing `JsonDBException` on the first problem. Keeping the fail-fast behaviour and making its outcome inspectable is the smaller and safer step. Callers that want to continue can loop over `getUndeployedDatabases()` themselves. I also considered storing the version from `getDatabaseVersion`, but its type is only implied by the `>=0` comparison. The record does not need it, because the factory itself is kept and can answer.

Take a manifest listing "crm" and "sales", where the factory defines only "crm". Today `initDatabases(DEPLOY_UPDATE)` deploys "crm", then throws `JsonDBException` for "sales", and the application retains nothing. With the new code the same call still throws the same exception. Afterwards `getDeployedDatabases()` returns ["crm"], `isDatabaseDeployed("sales")` is false, and `getUndeployedDatabases()` returns ["sales"]. After `close()`, `getDeployedDatabases()` returns an empty array and `getUndeployedDatabases()` returns ["crm", "sales"].

A second example: deploying "crm" with `DEPLOY_UPDATE` and then again with `DEPLOY_CHECK` leaves one record for "crm" whose `getDeployMode()` is the check mode, and whose time is the later one. If that check throws instead, "crm" is no longer listed by `getDeployedDatabases()`.

The field is initialised by a field initialiser, so it is only available after the superclass constructor returns. The constructor's call to `getConfigurationBeanNames()` does not touch it, and the existing comment there already warns overrides about this ordering. None of the new methods are called from the constructor.

A test should pin down several things: the record after a successful `initDatabases`; the partial state and undeployed list after a failure on the second name; that a failed redeploy removes the earlier record; that redeploying moves a name to the end; and that `close()` empties the record while a re-`init()` starts empty. It should also check that the returned list cannot be modified.

@@ -18,6 +18,11 @@
 import com.pelmerio.sql.drivers.DBDriver;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JRE based Pelmerio Application.
@@ -46,6 +51,16 @@
 	 * </p>
 	 */
 	private LocalFullJsonDBServerImpl localServer; 
+
+	/**
+	 * Databases successfully deployed into the current local server, by name.
+	 * <p>
+	 * The iteration order is the order of the most recent successful deployments. The map is
+	 * emptied when the local server is closed, as the records only describe that server.
+	 * Every access is synchronized on the map itself.
+	 * </p>
+	 */
+	private final Map<String,DatabaseDeployment> deployments = new LinkedHashMap<String,DatabaseDeployment>();
 	
 	/**
 	 * Constructor.
@@ -98,10 +113,13 @@
 	public void close() {
         // The local server is closed before the superclass cleanup. Clearing the field lets a
         // later init() build a fresh server and makes getLocalJsonDBServer() return null
-        // meanwhile.
+        // meanwhile. The deployment records describe that server only, so they go with it.
         if(localServer!=null) {
             StreamUtil.close(localServer);
             localServer = null;
+        }
+        synchronized(deployments) {
+            deployments.clear();
         }
 		super.close();
 	}
@@ -144,6 +162,8 @@
 	 * Initialize all the databases managed by this application.
 	 * <p>
 	 * This method should be called after the application is initialized.
+	 * If a database fails, {@link #getDeployedDatabases()} and {@link #getUndeployedDatabases()}
+	 * tell which ones were deployed before the failure and which ones remain.
 	 * </p>
 	 * @throws JsonException if an error occurs
 	 */
@@ -155,7 +175,8 @@
 			String[] allDatabases = cfg.getDatabases();
 			if(allDatabases!=null) {
 				// Databases are deployed in manifest order. The first failure throws and leaves
-				// the remaining ones undeployed.
+				// the remaining ones undeployed; the deployment records keep the ones that
+				// succeeded.
 				for(int i=0; i<allDatabases.length; i++) {
 					initDatabase( allDatabases[i], deployMode );
 				}
@@ -196,6 +217,11 @@
     /**
 	 * Initialize the database using the database factory.
 	 * <p>
+	 * A successful deployment is recorded and can be queried with {@link #getDatabaseDeployment(String)}.
+	 * A failed deployment leaves the database unrecorded, even when an earlier deployment of it
+	 * had succeeded.
+	 * </p>
+	 * <p>
 	 * This method should be called after the application creation.
 	 * </p>
 	 * @param dbName A valid and not empty name of a database
@@ -211,10 +237,88 @@
     	DatabaseCustomizer customizer
     ) throws JsonException {
 		if(localServer!=null) {
+			// Any previous record is dropped first, so a failed deployment does not keep
+			// reporting an outdated success. Re-inserting also moves the name to the end.
+			synchronized(deployments) {
+				deployments.remove(dbName);
+			}
 			// Deployment progress is reported on the console.
 			localServer.deployDatabase(dbName, dbFactory, customizer, deployMode, TaskProgress.CONSOLE_PROGRESS);
+			DatabaseDeployment deployment = new DatabaseDeployment(dbName, deployMode, dbFactory, customizer, System.currentTimeMillis());
+			synchronized(deployments) {
+				deployments.put(dbName, deployment);
+			}
 		}
     }
+
+	/**
+	 * Return the names of the databases deployed into the current local server.
+	 * <p>
+	 * The names are ordered by their most recent successful deployment. The result is empty
+	 * before {@link #init()} deploys anything and after {@link #close()}.
+	 * </p>
+	 * @return the database names, never null
+	 */
+	public String[] getDeployedDatabases() {
+		synchronized(deployments) {
+			return deployments.keySet().toArray(new String[deployments.size()]);
+		}
+	}
+
+	/**
+	 * Return the manifest databases that are not deployed into the current local server.
+	 * <p>
+	 * The names are returned in manifest order. This is typically used after
+	 * {@link #initDatabases(int)} failed, to find the databases it did not reach.
+	 * </p>
+	 * @return the database names, never null
+	 */
+	public String[] getUndeployedDatabases() {
+		String[] allDatabases = getManifest().getDatabases();
+		if(allDatabases==null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		synchronized(deployments) {
+			for(int i=0; i<allDatabases.length; i++) {
+				if(!deployments.containsKey(allDatabases[i])) {
+					result.add(allDatabases[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Return true if the database has been successfully deployed into the current local server.
+	 * @param dbName The name of the database
+	 */
+	public boolean isDatabaseDeployed(String dbName) {
+		synchronized(deployments) {
+			return deployments.containsKey(dbName);
+		}
+	}
+
+	/**
+	 * Return the most recent successful deployment of a database into the current local server.
+	 * @param dbName The name of the database
+	 * @return the deployment, or null if the database is not deployed
+	 */
+	public DatabaseDeployment getDatabaseDeployment(String dbName) {
+		synchronized(deployments) {
+			return deployments.get(dbName);
+		}
+	}
+
+	/**
+	 * Return all the successful deployments into the current local server.
+	 * @return an unmodifiable snapshot, ordered by most recent deployment, never null
+	 */
+	public List<DatabaseDeployment> getDatabaseDeployments() {
+		synchronized(deployments) {
+			return Collections.unmodifiableList(new ArrayList<DatabaseDeployment>(deployments.values()));
+		}
+	}
     
 	/**
 	 * Get the customized database factory for the current application manifest
@@ -286,4 +390,58 @@
     	// Called from the constructor, before subclass fields are initialized.
     	return null;
     }
+
+	/**
+	 * Description of a successful database deployment into the local server.
+	 */
+	public static final class DatabaseDeployment {
+		private final String databaseName;
+		private final int deployMode;
+		private final DatabaseFactory databaseFactory;
+		private final DatabaseCustomizer customizer;
+		private final long deploymentTime;
+
+		DatabaseDeployment(String databaseName, int deployMode, DatabaseFactory databaseFactory, DatabaseCustomizer customizer, long deploymentTime) {
+			this.databaseName = databaseName;
+			this.deployMode = deployMode;
+			this.databaseFactory = databaseFactory;
+			this.customizer = customizer;
+			this.deploymentTime = deploymentTime;
+		}
+
+		/**
+		 * Return the name of the deployed database.
+		 */
+		public String getDatabaseName() {
+			return databaseName;
+		}
+
+		/**
+		 * Return the deployment policy that was used.
+		 */
+		public int getDeployMode() {
+			return deployMode;
+		}
+
+		/**
+		 * Return the database factory that was used.
+		 */
+		public DatabaseFactory getDatabaseFactory() {
+			return databaseFactory;
+		}
+
+		/**
+		 * Return the database customizer that was used, or null if none.
+		 */
+		public DatabaseCustomizer getCustomizer() {
+			return customizer;
+		}
+
+		/**
+		 * Return the time the deployment completed, in milliseconds since the epoch.
+		 */
+		public long getDeploymentTime() {
+			return deploymentTime;
+		}
+	}
 }
